The text that stands for each gear in the data object is spelled out twice, once for reading the current gear and once for writing it. The enumeration itself knows neither spelling. A new gear, or a corrected spelling, therefore needs matching changes in separate places, and the compiler does not notice when one is missed; the failure only shows at runtime. Please give every gear a single definition of its text that both directions rely on. Callers must see no difference: same constants in the same order, same texts, same handling of null and unknown values.

The class translates between two representations of a gear: the enum constant that Java callers work with, and the string that sits in the wrapped element. At present that translation exists as two independent pieces of code. getCurrentGear runs a chain of eleven string comparisons, and setCurrentGear runs a switch with eleven cases. The enum that both of them serve is a bare list of names and carries no information about the strings at all.

The weakness is that nothing ties the two pieces together except a comment in the switch saying that its strings must match the getter's. That is a rule for people, not for the compiler. If someone adds a constant and forgets the switch, setting it lands in the default branch and throws. If they forget the comparison chain, the setter happily writes a string that the getter then cannot recognise. A typing slip in one of the two literals has the same effect. All of these compile cleanly.

The spellings make such a slip easy. NO_GEAR is written as "NoGear" with a capital N, while NO_DATA is written as "noData" with a lower-case one. The existing comment on the enum already warns about this, which tells me the irregularity is real and must be kept. It also means I cannot derive the string from the constant's name by some neat rule; any rule would need exceptions, and the exceptions would be a third place to maintain.

So the natural home for the string is the constant itself. I give the enum a constructor that takes the string and a final field that keeps it. From then on a constant cannot be declared without supplying an argument for its text, because the constructor demands one. The missed-branch mistakes described above stop being possible, since there are no branches left to miss.

Writing then becomes a field read. The setter takes the string from the constant it is given, and the whole switch goes away. The null case has to survive explicitly: today a null gear skips the switch and leaves the string null, which is what the code after it receives. A conditional expression gives the same result, with null going in and a null string coming out.

The switch's default branch goes too. With all eleven constants covered by a case, no value a caller can pass reaches it today, so dropping it changes nothing observable. I leave the throws clause on the setter's signature as it stands. IllegalArgumentException is unchecked, so the clause costs nobody anything, and tidying the signature is not what this work is about.

Reading needs the opposite direction, from string to constant. I put a small static lookup inside the enum that walks over values() and returns the constant whose string equals the given one, or null when there is none. The getter already starts from a null result and already has a check for a null enumeration right after the comparisons, so a lookup that answers null fits that flow without disturbing it.

I considered a static map from string to constant instead. It would bring in imports and an initialisation block to speed up a search over eleven short strings, where the present code already compares one string after another in the same order. The loop does the same kind of work and is easier to read. values() does hand out a fresh array on each call, but for a list this small I do not see that as a reason for more machinery.

I also considered making the string and the lookup public, since a caller might want the text of a gear. Nothing in this class calls for that, and a public method is a promise that is hard to withdraw. Private members of a nested enum are accessible to the enclosing class, so both accessors can stay private and the visible surface remains exactly what it is. The client builds this object from a received data object and listeners get it through onCurrentGearUpdate; neither has to change.

Null strings deserve a look, because the present getter guards the comparisons with a test for null. In the lookup I call equals on the constant's own string and pass the incoming one as the argument. A null argument simply compares as false against every constant, and the lookup returns null. That is the same state the guarded chain leaves behind, so the guard is no longer needed and the check that follows still sees a null enumeration.

Take "Gear9" as an example. Under the present code the chain fails nine comparisons, from "NoGear" through "Gear8", and then sets GEAR9. Under the new code the loop passes over the same nine constants in declaration order and returns GEAR9. In the other direction, GEAR9 gives "Gear9" through its case today and through its field afterwards. Now take "gear9": the chain matches nothing and the enumeration stays null; the loop matches nothing and returns null. Either way the following check treats it as an illegal value. "Gear10" behaves the same.

The order of the constants must stay as it is, with NO_GEAR first and NO_DATA last, because ordinal and compareTo depend on it and callers may too. Their names stay for the same reason. The strings are what the wrapped object holds, and probably what the server sends, so I carry each one over letter for letter instead of regularising the two odd ones.

Several comments have to follow the code. The file header describes the two methods as each doing the mapping, so it should now say that the constants carry their strings. The note on the enum keeps its warning about the capital and lower-case N and gains the reason the strings live there. The remark about exact, case-sensitive matching moves to the lookup, where the comparison now happens. The getter's documentation mentions null for a missing value but not the exception for an unknown one; since the getter now hands the matching to another method, I state that part of its contract there as well.

For tests, the most valuable one loops over every constant, sets it, reads it back and expects the same constant. That also catches one mistake the new structure still permits, namely two constants given the same string, where the lookup would always return the earlier one. A round trip cannot notice a string that is wrong but consistent, though, so a second test should fix the eleven literal strings, above all "NoGear" and "noData". Beyond those I would pin that "gear9" and "Gear10" raise IllegalArgumentException on reading, and that setting null does not itself throw from the conversion.

@@ -1,9 +1,9 @@
 /*
  * Wraps a dravozo DataObject under the URL "currentGear" that holds one enum element recording the
  * gear. Constructors either build an object whose element holds null or adopt the caller's object
- * and set its URL. getCurrentGear maps strings such as "Gear3" to CurrentGearEnumeration, and
- * setCurrentGear maps them back, adding the element if it is absent. Equality, hashing and text
- * come from the wrapped object.
+ * and set its URL. Each CurrentGearEnumeration constant carries its own string, such as "Gear3";
+ * getCurrentGear looks the constant up by that string and setCurrentGear writes it, adding the
+ * element if it is absent. Equality, hashing and text come from the wrapped object.
  */
 package de.tellero.sai;
 
@@ -22,22 +22,50 @@
 	public final static String OBJECT_URL = "currentGear";
 	
 	/**
+	 * Each constant carries the string that stands for it in the data object. Reading and writing
+	 * both use this one list, so they cannot disagree.
+	 *
 	 * NO_GEAR maps to "NoGear" with a capital N, while NO_DATA maps to "noData" with a lower-case
 	 * n.
 	 */
 	public enum CurrentGearEnumeration
 	{
-		NO_GEAR,
-		GEAR1,
-		GEAR2,
-		GEAR3,
-		GEAR4,
-		GEAR5,
-		GEAR6,
-		GEAR7,
-		GEAR8,
-		GEAR9,
-		NO_DATA
+		NO_GEAR("NoGear"),
+		GEAR1("Gear1"),
+		GEAR2("Gear2"),
+		GEAR3("Gear3"),
+		GEAR4("Gear4"),
+		GEAR5("Gear5"),
+		GEAR6("Gear6"),
+		GEAR7("Gear7"),
+		GEAR8("Gear8"),
+		GEAR9("Gear9"),
+		NO_DATA("noData");
+		
+		private final String dravozoEnum;
+		
+		private CurrentGearEnumeration( String dravozoEnum )
+		{
+			this.dravozoEnum = dravozoEnum;
+		}
+		
+		/**
+		 * Exact, case-sensitive match: "Gear9" gives GEAR9, while "gear9" or "Gear10" gives null.
+		 *
+		 * @return the constant that carries the given string, null if the string is null or unlisted
+		 */
+		private static CurrentGearEnumeration fromDravozoEnum( String dravozoEnum )
+		{
+			for( CurrentGearEnumeration gear : values() )
+			{
+				// Called on the constant's string, so a null argument just matches nothing.
+				if( gear.dravozoEnum.equals(dravozoEnum) )
+				{
+					return gear;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private DataObject dataObject;
@@ -109,6 +137,8 @@
 	/**
 	 *
 	 * @return CurrentGearEnumeration as defined in dataObject Element “currentGear”, null if no value is available.
+	 *
+	 * @throws IllegalArgumentException if a value is present but matches no constant
 	 */
 	public CurrentGearEnumeration getCurrentGear()
 	{
@@ -117,22 +147,7 @@
 		if( elem != null && elem.hasValue() ) 
 		{
 			String dravozoEnum = elem.getValueAsString();
-			if( dravozoEnum != null )
-			{ 
-				// Exact, case-sensitive match: "Gear9" gives GEAR9, while "gear9" or "Gear10"
-				// matches nothing and throws below.
-				if( dravozoEnum.equals("NoGear") ){ enumeration = CurrentGearEnumeration.NO_GEAR; } 
-				else if( dravozoEnum.equals("Gear1") ){ enumeration = CurrentGearEnumeration.GEAR1; } 
-				else if( dravozoEnum.equals("Gear2") ){ enumeration = CurrentGearEnumeration.GEAR2; } 
-				else if( dravozoEnum.equals("Gear3") ){ enumeration = CurrentGearEnumeration.GEAR3; } 
-				else if( dravozoEnum.equals("Gear4") ){ enumeration = CurrentGearEnumeration.GEAR4; } 
-				else if( dravozoEnum.equals("Gear5") ){ enumeration = CurrentGearEnumeration.GEAR5; } 
-				else if( dravozoEnum.equals("Gear6") ){ enumeration = CurrentGearEnumeration.GEAR6; } 
-				else if( dravozoEnum.equals("Gear7") ){ enumeration = CurrentGearEnumeration.GEAR7; } 
-				else if( dravozoEnum.equals("Gear8") ){ enumeration = CurrentGearEnumeration.GEAR8; } 
-				else if( dravozoEnum.equals("Gear9") ){ enumeration = CurrentGearEnumeration.GEAR9; } 
-				else if( dravozoEnum.equals("noData") ){ enumeration = CurrentGearEnumeration.NO_DATA; } 
-			}
+			enumeration = CurrentGearEnumeration.fromDravozoEnum( dravozoEnum );
 			// Throws when a value exists but is unlisted or null, so a null return only means the
 			// element is absent or empty.
 			if( enumeration == null )
@@ -150,51 +165,8 @@
 	 */
 	public void setCurrentGear( CurrentGearEnumeration currentGear ) throws IllegalArgumentException
 	{
-		String dravozoEnum = null;
-		// A null gear skips the switch and hands a null string to the element.
-		if( currentGear != null )
-		{
-			switch (currentGear)
-			{
-				// Strings must match the getter's, so GEAR1 writes "Gear1", which reads back as
-				// GEAR1.
-				case NO_GEAR:
-					dravozoEnum = "NoGear";
-					break;
-				case GEAR1:
-					dravozoEnum = "Gear1";
-					break;
-				case GEAR2:
-					dravozoEnum = "Gear2";
-					break;
-				case GEAR3:
-					dravozoEnum = "Gear3";
-					break;
-				case GEAR4:
-					dravozoEnum = "Gear4";
-					break;
-				case GEAR5:
-					dravozoEnum = "Gear5";
-					break;
-				case GEAR6:
-					dravozoEnum = "Gear6";
-					break;
-				case GEAR7:
-					dravozoEnum = "Gear7";
-					break;
-				case GEAR8:
-					dravozoEnum = "Gear8";
-					break;
-				case GEAR9:
-					dravozoEnum = "Gear9";
-					break;
-				case NO_DATA:
-					dravozoEnum = "noData";
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for currentGear");
-	        }
-		}
+		// A null gear hands a null string to the element.
+		String dravozoEnum = currentGear == null ? null : currentGear.dravozoEnum;
 		
 		// Adds the element when the wrapped object lacks it; otherwise updates it in place.
 		if( dataObject.getElement( MEMBER_CURRENTGEAR ) == null )
